Form panels built from the label/field rows cannot be finished cleanly. A field in a row without an extra stops at the middle column, so on a panel where other rows carry a lookup button, the plain fields end short of the fields beside those buttons. There is no way to put the usual row of action buttons across the whole form, and when the panel is taller than its rows the rows float in the middle instead of staying at the top. Task frames should be able to build a complete, aligned form with these helpers alone.

Today addRow puts the label in column 0 and the field in column 1 with weightx 1. It puts the optional extra in column 2. Every cell has gridwidth 1 and weighty 0, and nothing else on the panel spans columns or takes height. The helpers end there. A task frame that wants buttons below its rows has to work out its own GridBagConstraints, or call place with a width it has to count itself. Nothing lets it claim the spare height.

The first gap comes from the gridwidth of 1 on the field. Take a panel whose row 0 is "Code", a field and a lookup button, and whose row 1 is "Name" and a field with null for the extra. Column 2 exists because of row 0. Row 1 then leaves column 2 empty, and the Name field ends where the Code field ends rather than under the lookup button. A form reads better when the plain fields run to the right edge. So when there is no extra, the field should take the rest of the row. With GridBagConstraints.REMAINDER for the gridwidth, the Name field covers columns 1 and 2. A panel where no row has an extra has only columns 0 and 1, and REMAINDER changes nothing there. Rows with an extra keep gridwidth 1 for the field, because the constraint is set only in the null case and the early return still comes after the field is added.

The second gap is vertical. All the cells addRow creates have weighty 0, so GridBagLayout spreads no spare height at all. It centres the whole grid in the panel. A form in a resizable task frame then drifts to the middle as the window grows. The usual answer is a last cell that spans the row and has weighty 1. That cell takes all the spare height and leaves the rows at the top. I add this as a small method that takes the panel and the row index. It places an empty JPanel at column 0 with gridwidth REMAINDER and fill BOTH. I do not reuse place for it. place always sets weightx 1 and adds insets, and it needs an explicit width, which the caller would have to match to the number of columns. REMAINDER avoids that counting.

The third gap is the button row. Buttons made by button() already carry their name as the action command and report to the task frame. What is missing is a way to set several of them side by side across the full width. I put them in a nested JPanel with a GridLayout of one row and one column per name, with a horizontal gap of 6. That gives them equal widths. The nested panel then goes into the form row at column 0 with gridwidth REMAINDER, fill HORIZONTAL and the same insets of 3 that the other helpers use. Putting each button straight into its own grid column would tie the button widths to the field columns, so I use the nested panel instead. The method returns the buttons in the order of the names, so a frame can keep references to them for enabling and disabling. The buttons still get their names through button(), so the DisplayStrings texts still find them by name.

For edge cases, an empty list of names gives GridLayout(1, 0, 6, 0). That is legal because only rows and columns both being zero is rejected. The result is an empty strip. The filler and the button row both take their row index from the caller, just as addRow does, so the caller stays responsible for the order of rows. Giving addFiller a row index before that of the button row would push the buttons to the bottom edge. That is a valid layout in its own right.

The existing behaviour stays as it is for place, label, named and button. The class comment now names the new building blocks. The addRow comment now says that the field reaches to the end of its row when there is no extra. This is the one change existing callers will see: a row with a null extra now spans into column 2 where that column exists.

A test should build the Code/Name panel and check two things. The first is that the GridBagConstraints of the Name field, read back through the layout, have gridwidth REMAINDER. The second is that the Code field still has gridwidth 1. Another test should call the button row method with two names and check that the returned buttons carry those names as their action commands. A last test should check that the filler's constraints report weighty 1 on the last row.

@@ -1,6 +1,7 @@
 package belrovio.client;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -12,8 +13,8 @@
 import js_base.frame.JSBS_TaskFrame;
 
 /**
- * Building blocks of the task frames: named components, buttons and cells or label/field rows on a
- * GridBagLayout panel. The texts come from DisplayStrings.xml by the component names.
+ * Building blocks of the task frames: named components, buttons and cells, label/field rows, button rows and a
+ * closing filler on a GridBagLayout panel. The texts come from DisplayStrings.xml by the component names.
  */
 public class JS_ProjAssist_GUIServices
 {
@@ -52,7 +53,10 @@
     return named(new JLabel(parmName, SwingConstants.TRAILING), parmName);
   }
 
-  /** Row parmY: the label in column 0, the field in column 1 (taking the width), an optional extra in column 2. */
+  /**
+   * Row parmY: the label in column 0, the field in column 1 (taking the width), an optional extra in column 2.
+   * Without an extra the field reaches to the end of the row, so it lines up with the extras of the other rows.
+   */
   public static void addRow(JPanel parmPanel, int parmY, JComponent parmLabel, JComponent parmField, JComponent parmExtra)
   {
     GridBagConstraints gbc = new GridBagConstraints();
@@ -63,10 +67,47 @@
     parmPanel.add(parmLabel, gbc);
     gbc.gridx = 1;
     gbc.weightx = 1D;
+    if (parmExtra == null) gbc.gridwidth = GridBagConstraints.REMAINDER;
     parmPanel.add(parmField, gbc);
     if (parmExtra == null) return;
     gbc.gridx = 2;
     gbc.weightx = 0D;
     parmPanel.add(parmExtra, gbc);
   }
+
+  /**
+   * Row parmY across all columns: the buttons side by side in equal widths, each reporting to the task frame
+   * like those from button(). Returns the buttons in the order of the names.
+   */
+  public static JButton[] addButtonRow(JPanel parmPanel, int parmY, JSBS_TaskFrame parmTF, String... parmNames)
+  {
+    JPanel pnl_Buttons = new JPanel(new GridLayout(1, parmNames.length, 6, 0));
+    JButton[] arrayButtons = new JButton[parmNames.length];
+    for (int intIndex = 0; intIndex < parmNames.length; intIndex++)
+    {
+      arrayButtons[intIndex] = button(parmTF, parmNames[intIndex]);
+      pnl_Buttons.add(arrayButtons[intIndex]);
+    }
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = parmY;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1D;
+    gbc.insets = new Insets(3, 3, 3, 3);
+    parmPanel.add(pnl_Buttons, gbc);
+    return arrayButtons;
+  }
+
+  /** Closes the rows at parmY: an empty cell across all columns takes the spare height, so the rows stay at the top. */
+  public static void addFiller(JPanel parmPanel, int parmY)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = parmY;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.weighty = 1D;
+    parmPanel.add(new JPanel(), gbc);
+  }
 }
